The banner image takes the width and height given by its card only on a phone layout in portrait, but that choice is made once, when the image is loaded. If the device is then rotated or unfolded, the image keeps the size picked for the old screen. Likewise, a card without a size, shown after one that had a size, inherits the earlier card's dimensions. Make the image size follow the current screen and the current card while the banner is in use, going back to the image's own size whenever the card's size does not apply. Cards that never give a size must look as they do today.

The size decision sits entirely inside loadBackgroundImage. It reads IaUtils.isPhoneScreenLayout() and IaUtils.isLandscape(), and when the screen is a phone layout in portrait and both size strings are non-empty, it writes the parsed width and height into the layout params of cardImage. After that the image is loaded. The rule itself is sensible; the trouble is that it is evaluated only at load time, and only in one direction.

The missing direction is the first half of the problem. There is a branch that puts a card's size on the image, but none that takes it off again. Once the layout params have been overwritten, the values they held before are gone, so even a later call that finds the condition false can do nothing except leave the old card's numbers in place.

The missing moment is the second half. The condition depends on the orientation and the screen layout, and both can change while the view stays alive. A view in a floating surface probably survives a rotation more often than one in an ordinary activity that is recreated, though I still have to check how the host of this banner handles it. If the view does survive, nothing re-evaluates the rule.

A concrete case shows it. Suppose the image's own layout params are 600 by 250 and a card arrives in portrait with "720" and "300". Under the present lines the image becomes 720 by 300, which is right. The user rotates to landscape: the image stays 720 by 300, although a fresh load in landscape would have left it at 600 by 250. With the new lines the rotation puts it back to 600 by 250, and rotating to portrait again gives 720 by 300 once more.

The second case needs no rotation at all. After that same card, another one arrives in portrait with an empty width. Today the inner condition is false, nothing is written, and the second card is drawn at 720 by 300, a size it never asked for. With the new lines the condition is false as well, but that now leads to restoring 600 by 250.

To restore a size I need to have remembered it. The obvious place would be straight after inflation, but I prefer to take it at the moment a card size is about to replace it for the first time. FloatBannerCardView extends this class and overrides initViews, calling the base version first, so it may adjust the image after inflation. Capturing late respects any such adjustment, and it means a banner whose cards never carry a size is never touched by the restore path.

That calls for a flag as well as the two numbers. isCardSizeApplied tells whether cardImage currently carries a card's size. While it is true, a second sized card must not overwrite the remembered values, or the first card's 720 by 300 would be recorded as the image's own size. When it is false, restoring is a no-op. I do not want a sentinel number instead, because layout params legitimately use negative values for match-parent and wrap-content.

The view also has to know which card to re-evaluate. The public card field looks tempting, but its value comes from the constructor, while loadBackgroundImage works on the card passed to it, and the two may differ. I therefore keep a separate reference, displayedCard, set in loadBackgroundImage itself. FloatBannerCardView calls that method directly from its own setCardData, so recording the card there covers that route too, and it always matches the image that was last requested.

For the moment of re-evaluation, onConfigurationChanged is the natural hook: the platform delivers it to attached views, and it covers orientation as well as a change of screen layout on a foldable. I ignore the details in newConfig and ask the two IaUtils methods again, so there is still exactly one definition of when a card's size applies. This relies on those helpers already reporting the new state when the callback arrives. That is probably so, but it is worth confirming on a device.

A configuration callback does not reach a view that is detached from the window. If the banner is removed, the device is turned, and the same instance is attached again, it would come back with a stale size. Re-evaluating in onAttachedToWindow closes that gap. On an ordinary first attachment it costs almost nothing, since either no card has been displayed yet or the size is already the right one.

Because these hooks can fire often, and most configuration changes have nothing to do with size, setImageSize compares before it writes. If width and height already match, it returns without calling setLayoutParams and so without requesting a layout pass. When they differ, it changes both values on the existing params object and sets it back, just as the present code does, so margins and any other rules held by that object survive.

I leave the image request alone when only the size changes. The loaded picture is still the right one, and the image view can redraw it within its new bounds. Loading again would add work to every rotation and might flicker. In loadBackgroundImage the size is still settled before GlideUtils is called, so a fresh load sees the final layout params as it does now. Parsing also still goes through NumberUtil.parseInt, and I add no new judgement about odd numbers in a card.

One point about construction order deserves care. FloatBannerCardView runs setCardData from its initViews, which probably happens while the base constructor is still executing. The new fields belong to the base class, so their initialisers have run before the constructor body starts, and isCardSizeApplied = false cannot wipe out a state recorded during that early call. Declaring the same state in the subclass would not be safe in that way.

A test should pin down the transitions rather than the single load. Starting from known layout params, it should load a sized card in portrait, signal a landscape configuration and expect the original numbers, then return to portrait and expect the card's. It should load two sized cards in a row followed by an unsized one, and expect the original size rather than the first card's. It should cover a rotation missed while detached, and check that a banner which only ever gets unsized cards keeps its layout params throughout.

@@ -5,10 +5,14 @@
  * Clicks go through handleCardClick, which filters rapid taps, records the click position and
  * hands the click action to FloatBannerCardHelper. When the card needs a receipt, the helper also
  * reports the list display and the single click.
+ * The image takes the size given by the card only on a phone layout in portrait. This is checked
+ * again when the configuration changes or the view is attached, and the image goes back to its own
+ * size when the card's size does not apply.
  */
 package com.huawei.vassistant.voiceui.mainui.floatmic;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,14 @@
     public HwTextView subTitleView;
     public RelativeLayout rootView;
     public boolean initialized = false;
+    // The card whose image was requested last; null until the first request.
+    private FloatBannerCard displayedCard;
+    // True while cardImage carries the size of a card instead of its own size.
+    private boolean isCardSizeApplied = false;
+    // The size cardImage had before a card size replaced it; meaningful only while
+    // isCardSizeApplied is true.
+    private int originalImageWidth;
+    private int originalImageHeight;
 
     public BaseFloatBannerCardView(Context context, FloatBannerCard card) {
         super(context);
@@ -53,6 +65,26 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a rotation may have been missed.
+        refreshImageSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshImageSize();
+    }
+
+    private void refreshImageSize() {
+        if (displayedCard == null) {
+            return;
+        }
+        updateImageSize(displayedCard);
+    }
+
     private void onCardClick(FloatBannerCard card, View view) {
         handleCardClick(card);
     }
@@ -130,24 +162,62 @@
 
 
     public void loadBackgroundImage(FloatBannerCard card, String imageUrl) {
-        boolean isPhoneScreenLayout = IaUtils.isPhoneScreenLayout();
-
-        ViewGroup.LayoutParams layoutParams = cardImage.getLayoutParams();
-        // The card's explicit size applies only in portrait phone layout and only when both
-        // strings are non-empty; for example "720" and "300" set width 720 and height 300 pixels.
-        if (isPhoneScreenLayout && !IaUtils.isLandscape()) {
-            if (!TextUtils.isEmpty(card.getWidthPixels()) && !TextUtils.isEmpty(card.getHeightPixels())) {
-                layoutParams.height = NumberUtil.parseInt(card.getHeightPixels());
-                layoutParams.width = NumberUtil.parseInt(card.getWidthPixels());
-                cardImage.setLayoutParams(layoutParams);
-            }
-        }
+        // Remembered so that the size can be checked again when the screen changes.
+        displayedCard = card;
+        updateImageSize(card);
 
         // The image loads with placeholder 0 into cardImage whether or not its size was changed.
         GlideUtils.displayImageWithPlaceholder(context, Uri.parse(imageUrl), 0,
                 cardImage);
     }
 
+    private void updateImageSize(FloatBannerCard card) {
+        if (shouldUseCardSize(card)) {
+            applyCardSize(card);
+        } else {
+            restoreOriginalSize();
+        }
+    }
+
+    private boolean shouldUseCardSize(FloatBannerCard card) {
+        // The card's explicit size applies only in portrait phone layout and only when both
+        // strings are non-empty; for example "720" and "300" set width 720 and height 300 pixels.
+        if (!IaUtils.isPhoneScreenLayout() || IaUtils.isLandscape()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(card.getWidthPixels()) && !TextUtils.isEmpty(card.getHeightPixels());
+    }
+
+    private void applyCardSize(FloatBannerCard card) {
+        // Only the first card size replaces the image's own size; later ones replace a card size.
+        if (!isCardSizeApplied) {
+            ViewGroup.LayoutParams layoutParams = cardImage.getLayoutParams();
+            originalImageWidth = layoutParams.width;
+            originalImageHeight = layoutParams.height;
+            isCardSizeApplied = true;
+        }
+        setImageSize(NumberUtil.parseInt(card.getWidthPixels()), NumberUtil.parseInt(card.getHeightPixels()));
+    }
+
+    private void restoreOriginalSize() {
+        if (!isCardSizeApplied) {
+            return;
+        }
+        setImageSize(originalImageWidth, originalImageHeight);
+        isCardSizeApplied = false;
+    }
+
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = cardImage.getLayoutParams();
+        // An unchanged size needs no new layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        cardImage.setLayoutParams(layoutParams);
+    }
+
     public View getCardImageView() {
         return cardImage;
     }
